Pinging only ever covers the first 32 servers of a subscription. Anyone with a longer list never gets a delay for the rest, however often they ping, and nothing says that those servers were skipped.

A ping run should measure every server it is given, still with at most 32 in one call to the core. Delays should be stored as the run proceeds, because a long list will take longer. A failure partway, including a server config that cannot be built, should cost only the servers measured together with it and should not reach the caller as an exception. Lists of up to 32 servers should otherwise behave as they do now.

`pingAll` takes a list of any length but builds its `configs` array from `servers.take(32)`. Everything after position 31 is dropped before the call to `XrayCore`, and neither the returned map nor any error reveals it. The ping action in the UI passes the whole of `Store.servers.value`, so a subscription with more than 32 entries has a tail that is never measured. Repeating the ping does not help, because the same first 32 servers are chosen each time.

The number 32 itself looks deliberate. It is probably there to bound how much work one "pingBatch" request starts at once, and the core may enforce a similar limit, which still has to be checked. Raising or removing it would therefore be the wrong repair. I keep 32 as the size of one request and make several requests, so the core never sees a larger batch than it does today. The value gets a name, `PING_BATCH_SIZE`, since it no longer describes the whole run.

The split is `servers.chunked(PING_BATCH_SIZE)` in `pingAll`, with the work for one chunk in a private `measureBatch`. The signature of `pingAll` stays as it is, including the `timeoutMs` default of 4000, so existing callers compile unchanged. An optional limit or a second public function would leave the UI action with the truncated result until someone changed it too. Measuring the full list is what the name `pingAll` already promises.

Take 70 servers. Under the present lines one request carries servers 0 to 31, and the 38 servers from index 32 onwards are absent from the map. Under the new lines there are three requests, with 32, 32 and 6 configs. The server at index 40 is at position 8 of the second batch, so its result is `results[8]` of that response and has to be read back as `batch[8]`. This is why the result loop must index the batch and not the full list: with `servers[i]`, the second response would overwrite the delays of the first servers. The loop bound changes to `batch.size` for the same reason.

With two servers there is one chunk of two, the request has the same content as before, and the map holds the same successful entries. An empty list yields no chunks, so `pingAll` returns an empty map without calling the core, which is what the check on `configs.length()` does now. That check becomes unnecessary, because `chunked` never produces an empty chunk. If the same `rawLink` occurs twice, the later success wins, both within a batch and across batches through `putAll`.

Failure handling needs more care once there are several requests. Today an exception from the core gives an empty map, which is reasonable when there is only one request. For a long list, a failure in the second request should not discard the first or prevent the third. Catching inside `measureBatch` gives exactly that: the failed batch contributes nothing and the loop moves on. If the core is unavailable altogether, every batch fails in turn and the result is still an empty map.

Config building currently sits before the `try`, so an exception from `XrayConfigGen.build` leaves `pingAll`. If I kept that, a bad server at index 50 would break a run that succeeds today, simply because that server is now reached. I move the building inside the `try`. The visible difference is that such an error in a short list now also gives an empty map instead of an exception. With 70 servers and an unbuildable one at index 5, the first 32 get no new delay and the other 38 are still measured.

The batches run one after another, because running them in parallel would defeat the limit of 32. A long run therefore takes longer, so `savePings` stays with the batch: each batch merges its delays into the current `Store.pings.value` as soon as it finishes. Finished batches are then kept even if the run is abandoned later. The existing catch also swallows cancellation. I leave that alone, because rethrowing it could turn a timeout inside the core call, if it uses coroutine timeouts, into a silently cancelled caller. How quickly a cancelled run stops depends on whether `XrayCore.invoke` is cancellable, which needs checking.

A test should pass more than 32 servers with distinct delays to a fake core and check that no request exceeds 32 configs and that index 32 receives the first result of the second response. Another should make the middle of three requests throw and expect delays from the other two, both in the returned map and in the stored pings. A list of exactly 32 should produce a single request.

@@ -1,8 +1,8 @@
 /*
  * Downloads the subscription from the URL in stored settings, decodes the response, parses it into
- * server profiles and saves them. It also measures up to 32 servers in one batch call to XrayCore
- * and merges the successful delays into the stored pings. Results are matched to servers by list
- * position.
+ * server profiles and saves them. It also measures all given servers through XrayCore, in batch
+ * calls of up to 32 servers, and merges the successful delays of each batch into the stored pings.
+ * Results are matched to servers by their position within the batch.
  */
 package ru.calnorio.app.data
 
@@ -16,6 +16,9 @@
 import ru.calnorio.app.net.Probes
 
 object SubscriptionManager {
+
+    /** Наибольшее число серверов в одном вызове XrayCore. */
+    private const val PING_BATCH_SIZE = 32
 
     /** Скачать и разобрать подписку. Возвращает список серверов. */
     suspend fun refresh(viaSocks: Boolean = false, socksPort: Int = 1080): Result<List<ServerProfile>> {
@@ -47,28 +50,41 @@
         return Result.success(servers)
     }
 
-    /** Пинг серверов (не больше 32) через XrayCore. Возвращает мапу rawLink -> delay(ms). */
+    /**
+     * Пинг всех серверов через XrayCore, пачками не больше PING_BATCH_SIZE.
+     * Возвращает мапу rawLink -> delay(ms).
+     */
     suspend fun pingAll(servers: List<ServerProfile>, timeoutMs: Int = 4000): Map<String, Long> {
-        val configs = JSONArray().apply {
-            // Only the first 32 servers are sent, in order, because the i-th result is later
-            // mapped back to servers[i].
-            servers.take(32).forEach { s ->
-                put(JSONObject().put("xrayJson", XrayConfigGen.build(s)).put("outboundTag", "proxy"))
+        val delays = HashMap<String, Long>()
+        // Batches run one after another, so the core never measures more than one batch at a time.
+        // Each batch saves its own delays, so a long list fills in gradually.
+        for (batch in servers.chunked(PING_BATCH_SIZE)) {
+            delays.putAll(measureBatch(batch, timeoutMs))
+        }
+        return delays
+    }
+
+    /** Пинг одной пачки серверов. Удачные замеры сразу сохраняются в Store. */
+    private suspend fun measureBatch(batch: List<ServerProfile>, timeoutMs: Int): Map<String, Long> {
+        try {
+            // Configs are built inside the try, so a server that cannot be built costs only its
+            // own batch. Their order matters: the i-th result is later mapped back to batch[i].
+            val configs = JSONArray().apply {
+                batch.forEach { s ->
+                    put(JSONObject().put("xrayJson", XrayConfigGen.build(s)).put("outboundTag", "proxy"))
+                }
             }
-        }
-        if (configs.length() == 0) return emptyMap()
-        try {
             val resp = XrayCore.invoke(
                 "pingBatch",
                 JSONObject().put("configs", configs).put("timeout", timeoutMs).put("url", "https://1.1.1.1/")
             )
             val results = resp.optJSONArray("results") ?: return emptyMap()
             val map = HashMap<String, Long>()
-            // The loop stops at whichever is shorter, the result array or the server list.
-            for (i in 0 until results.length().coerceAtMost(servers.size)) {
+            // The loop stops at whichever is shorter, the result array or the batch.
+            for (i in 0 until results.length().coerceAtMost(batch.size)) {
                 val r = results.getJSONObject(i)
                 if (r.optBoolean("success")) {
-                    map[servers[i].rawLink] = r.optLong("delay")
+                    map[batch[i].rawLink] = r.optLong("delay")
                 }
             }
             // Keys are rawLink, so new delays replace old ones for the same link, and servers that
@@ -76,7 +92,8 @@
             Store.savePings(Store.pings.value + map)
             return map
         } catch (e: Exception) {
-            // Any failure returns an empty map and leaves stored pings unchanged.
+            // A failed batch returns an empty map and leaves stored pings unchanged. The batches
+            // after it are still measured.
             return emptyMap()
         }
     }
